A recycled row in the file-manager list does not fully follow its new data. Binding an upgradable app leaves the previously bound installed app in place, so uninstall or launch, wherever they can be reached, act on the old app or fail when no installed app was ever bound. Binding new data also does not refresh the operation pad. If a row was expanded, it keeps showing the pad of the previous app kind until the adapter happens to call showOperationPad again. Every bind should retarget launch and uninstall to the app now shown. Once an expanded or collapsed state has been requested, each bind should re-apply it with the matching pad.

The row has two binding paths. setAppData(UpgradableAppInfo) fills the texts and icon from the upgrade model and sets mOperationStatus to the upgrade value. setAppData(AppInfo) stores mAppInfo, fills the texts and sets the installed value. Launch and uninstall are handled inside the view, and both read mAppInfo directly: openApp takes the package name and app name from it, and the more_uninstall case does the same.

The first weakness is state left over from an earlier bind. The adapter reuses rows through convertView, so one instance is bound again and again, sometimes to an installed app and sometimes to an upgradable one. The upgrade overload never touches mAppInfo. A row that last showed installed app "X" with package a.b and is now bound to upgradable "Y" with package c.d still holds a.b. An uninstall tap, if that control is reachable on an upgrade row, records "btn_uninstall`X``" and asks to uninstall a.b, which is an app the user is not looking at. A row that has only ever been bound as an upgrade has a null mAppInfo, and the same tap throws. Launch is hidden on upgrade rows through btnLaunch being GONE, but it reads the same stale field.

The second weakness is the pad. The only place that applies pad visibility is showOperationPad. setAppData changes mOperationStatus but leaves the pad views alone. Suppose an expanded row shows the installed pad and is then rebound as an upgrade before showOperationPad(true) runs again, or without it running at all. It keeps the installed pad visible and the upgrade pad hidden, although the status now says upgrade. Whether the adapter calls showOperationPad after every bind, or before it, still has to be checked. The row itself should not depend on that call order.

I want both facts to be owned by the bind. An upgradable app is by definition installed, since its old_version_name is what the row shows on the left of the version text. So the package name and label needed by launch and uninstall exist for both kinds: app.pkg and app.label on one side, getPackageName() and getAppName() on the other. I store those two values in new fields that both overloads set. Launch and uninstall read those fields instead of mAppInfo, so they always target the app the row currently shows. The upgrade overload additionally clears mAppInfo, so no reference from an earlier bind survives.

The label goes into a CharSequence field rather than a String, because app.label is only known to be something appName.setText accepts. Concatenating it into the stat string calls toString, which produces the same text the current code produces for installed rows. The stat formats stay exactly as they are, "btn_open`fm`" + package + "`" + name and "btn_uninstall`" + name + "``". They are probably consumed by a server, so their shape must not change. For installed rows the values are identical to today's.

For the pad I split showOperationPad into the request and the application. showOperationPad records the requested expansion and that a request has been made, then applies it. The visibility logic moves unchanged into a private method: the group visible or gone, the expand_off_red or expand_on_red icon, and the sub-pad switch on mOperationStatus. Both setAppData overloads call a refresh at the end, and the refresh applies the recorded state only if showOperationPad has been called at least once.

That guard matters. The alternative is to apply on every bind with a default of collapsed. That would hide the pad group and swap the expand icon on the very first bind, even if the layout starts expanded and nobody has asked for anything. That would be a visible change for callers that never call showOperationPad. With the guard, a fresh row looks exactly as the layout inflates it until the first request, as it does today.

I also considered the simpler path of having setAppData always call showOperationPad(false), collapsing every rebound row. That would override the adapter's expansion bookkeeping. A row the user expanded would collapse whenever the list scrolls or refreshes. Keeping the last requested state on the view and re-applying it is the least surprising behaviour. It also agrees with the adapter whenever the adapter does call showOperationPad, because that call simply overwrites the state again.

mOperationStatus gets an explicit zero constant as its initial value. The existing comment says it stays 0 until a bind and that neither sub-pad changes while it is 0. That remains true, because the switch in the applying method still has no case for 0. I add a small public getter, isOperationPadShown, that reports the last requested expansion so a caller can read it back. It returns false before any request, and its comment says so rather than pretending to know the layout's default.

Edge cases are few. A null upgradable app is still ignored entirely. The null check wraps the whole body, so no field is touched and the previous package, label, mAppInfo and pad stay as they were, consistent with the row still showing its previous data. Before any bind, the package field is null. Launch and uninstall then do nothing instead of throwing, since there is no app to act on. A row bound as installed after an upgrade bind gets mAppInfo back, along with fresh package and label values.

Walking through the examples under the new lines: the row bound to a.b/"X" and then to c.d/"Y" now records "btn_uninstall`Y``" and starts the uninstall of c.d. If the row was last asked to be expanded and is rebound from installed to upgrade, the bind itself makes the upgrade pad visible and the installed pad gone, and leaves the group visible with the expand_off_red icon. Under the present lines the installed pad would stay until the next showOperationPad. If showOperationPad has never been called, binding changes no pad visibility at all, exactly as now.

Comments have to follow the change. The class header says launch and uninstall work from the bound AppInfo, and that becomes false. The onClick comment says launch and uninstall need the AppInfo overload, which also becomes false. The mOperationStatus comment names showOperationPad as the only reader. The doc on showOperationPad, which describes collapsing and expanding, moves to the applying method, where that behaviour now lives.

A test should pin down five behaviours. Rebinding from an installed to an upgradable app makes uninstall target the upgradable package. An upgrade-only row does not crash on launch or uninstall. The stat strings keep their exact format. A rebind after showOperationPad(true) shows the pad matching the new kind. And a row that never had showOperationPad called keeps the inflated visibility across binds.

@@ -4,7 +4,8 @@
  * icon and records in mOperationStatus which pad kind applies. showOperationPad later reads that
  * status to reveal the matching pad. Update, new, ignore and detail taps go to an external
  * listener with the stored group and child positions, while launch and uninstall are handled here
- * from the bound AppInfo.
+ * from the package name and label of whichever app is bound. Once the pad has been shown or
+ * hidden through showOperationPad, every later bind re-applies that state with the matching pad.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -54,13 +55,33 @@
 	private int mChildPosition;
 
 	private OnItemButtonClickListener mOnItemButtonClickListener;
+	/**
+	 * The installed app bound by the AppInfo overload of setAppData. The upgrade overload clears
+	 * it, so a recycled row never keeps an AppInfo from an earlier bind.
+	 */
 	private AppInfo mAppInfo;
 	/**
-	 * Chooses the pad showOperationPad reveals: 1 for the upgrade pad, 2 for the installed pad. It
-	 * stays 0 until a setAppData call, and while it is 0 neither sub-pad's visibility is changed.
-	 */
-	private int mOperationStatus;
-
+	 * Package name and label of the app this row currently shows, set by both setAppData
+	 * overloads. Launch and uninstall act on these, so they always target the row's current app.
+	 * Both stay null until the first bind.
+	 */
+	private String mPackageName;
+	private CharSequence mAppLabel;
+	/**
+	 * Chooses the pad showOperationPad and every later bind reveal: 1 for the upgrade pad, 2 for
+	 * the installed pad. It stays 0 until a setAppData call, and while it is 0 neither sub-pad's
+	 * visibility is changed.
+	 */
+	private int mOperationStatus = OPERATE_STATUS_NONE;
+	/**
+	 * The expansion last requested through showOperationPad. It survives rebinding, so a recycled
+	 * row bound to new data re-applies it with the pad of the new kind. Until showOperationPad has
+	 * been called once, binding leaves the pad views as the layout inflated them.
+	 */
+	private boolean mOperationPadShown;
+	private boolean mOperationPadRequested;
+
+	private static final int OPERATE_STATUS_NONE = 0;
 	private static final int OPERATE_STATUS_UPGRADE = 1;
 	private static final int OPERATE_STATUS_INSTALL = 2;
 
@@ -135,6 +156,14 @@
 
 			btnLaunch.setVisibility(View.GONE);
 			btnUpdate.setVisibility(View.VISIBLE);
+
+			// The upgradable app is installed in its old version, so launch and uninstall act on
+			// its package; no AppInfo from an earlier bind of this row is kept.
+			mAppInfo = null;
+			mPackageName = app.pkg;
+			mAppLabel = app.label;
+
+			refreshOperationPad();
 		}
 	}
 
@@ -151,6 +180,11 @@
 		btnUpdate.setVisibility(View.GONE);
 
 		mOperationStatus = OPERATE_STATUS_INSTALL;
+
+		mPackageName = appInfo.getPackageName();
+		mAppLabel = appInfo.getAppName();
+
+		refreshOperationPad();
 	}
 
 	/**
@@ -176,19 +210,25 @@
 	}
 
 	private void openApp() {
-		String packageName = mAppInfo.getPackageName();
 		// The stat is a backtick-separated record; for package a.b named X it reads
-		// btn_open`fm`a.b`X.
+		// btn_open`fm`a.b`X. Package and label come from the current bind of either kind.
 		BrivoViaApplication.getInstance().addStat(
-				"btn_open`fm`" + packageName + "`" + mAppInfo.getAppName());
-		Util.startApp(getContext(), packageName);
+				"btn_open`fm`" + mPackageName + "`" + mAppLabel);
+		Util.startApp(getContext(), mPackageName);
+	}
+
+	private void uninstallApp() {
+		// For an app named X the stat reads btn_uninstall`X``.
+		BrivoViaApplication.getInstance().addStat(
+				"btn_uninstall`" + mAppLabel + "``");
+		Util.startUninstall(getContext(), mPackageName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Update, new, ignore and detail all forward the tapped view, so the listener tells them
-		// apart by its id; with no listener set, these taps do nothing. Launch and uninstall read
-		// mAppInfo, so they need the AppInfo overload of setAppData to have been called.
+		// apart by its id; with no listener set, these taps do nothing. Launch and uninstall act on
+		// the package bound by either setAppData overload, and do nothing before the first bind.
 		switch (v.getId()) {
 			case R.id.update_btn:
 				if (mOnItemButtonClickListener != null) {
@@ -196,7 +236,9 @@
 				}
 				break;
 			case R.id.launch_btn:
-				openApp();
+				if (mPackageName != null) {
+					openApp();
+				}
 				break;
 			case R.id.more_new:
 				if (mOnItemButtonClickListener != null) {
@@ -214,10 +256,34 @@
 				}
 				break;
 			case R.id.more_uninstall:
-				BrivoViaApplication.getInstance().addStat(
-						"btn_uninstall`" + mAppInfo.getAppName() + "``");
-				Util.startUninstall(getContext(), mAppInfo.getPackageName());
-				break;
+				if (mPackageName != null) {
+					uninstallApp();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Records the requested expansion and applies it now. Every later setAppData call applies it
+	 * again, so the pad follows the kind of the newly bound app.
+	 */
+	public void showOperationPad(boolean isShow) {
+		mOperationPadShown = isShow;
+		mOperationPadRequested = true;
+		applyOperationPad();
+	}
+
+	/**
+	 * Returns the expansion last requested through showOperationPad, or false if none has been
+	 * requested yet.
+	 */
+	public boolean isOperationPadShown() {
+		return mOperationPadShown;
+	}
+
+	private void refreshOperationPad() {
+		if (mOperationPadRequested) {
+			applyOperationPad();
 		}
 	}
 
@@ -225,8 +291,8 @@
 	 * Collapsing hides the whole pad group and swaps the expand icon, leaving the inner pads as
 	 * they were; expanding also shows only the pad matching mOperationStatus.
 	 */
-	public void showOperationPad(boolean isShow) {
-		if (isShow) {
+	private void applyOperationPad() {
+		if (mOperationPadShown) {
 			mOperationPadGroup.setVisibility(View.VISIBLE);
 			expandButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.expand_off_red));
 			switch (mOperationStatus) {
